In the bottom sheet's action buttons, each button works out whether it can be tapped from its own action's state alone. While the primary action is running, the secondary button stays tappable, and the reverse is also true. A user can therefore start two competing actions from the same sheet.

While either action shown on the sheet is in progress, neither button should accept taps, in both the row and the column arrangement. Once nothing is running, buttons become available under the same conditions as today. Order, labels, styles, widths and tags should stay as they are.

The two layouts each decide for themselves whether a button is enabled. In both the column and the row, the primary button uses `primaryActionEnabled && !primaryActionInProgress && visible`, and the secondary uses the matching expression built from its own flags. Neither expression looks at the other action, and that is the whole cause of the problem: a running action disables the button that started it and leaves its neighbour live.

Take a sheet with both actions present, `visible` true, both enabled flags true, `primaryActionInProgress` true and `secondaryActionInProgress` false. Under the present lines the primary button evaluates to true, not true, true, which is false, so it is correctly blocked. The secondary evaluates to true, not false, true, which is true. A tap on it calls `secondaryAction.onClick` while the primary work is still going on. The mirrored flags give the mirrored result.

This matters because the two buttons on one sheet are probably alternatives, such as confirming something or declining it. Running both leaves the outcome to whichever finishes last. A caller can avoid it today by clearing the other action's enabled flag whenever one starts, but every caller would have to remember that. The layouts already receive both in-progress flags in the same `actions` object, so they are the natural place to enforce it.

The rule I want is that a button is enabled only if its own enabled flag is set, no action present on the sheet is running, and the sheet is visible. For the button whose own action is running this gives the same answer as before, since its own flag counts towards the middle condition. The only combination that changes is the one where the other action is the one in progress.

With the same example under the new rule, the middle condition is false for both buttons, so the secondary becomes true, false, true, which is false. When the primary finishes and its flag drops to false, the condition holds again and the secondary returns to true without anything else having to happen. Nothing is remembered between recompositions, so there is no extra state that could get stuck.

There is one trap in reading the flags directly. The actions themselves can be null, and the layouts check each one separately so that either button can appear alone. If `primaryAction` is null but `primaryActionInProgress` happens to be true, simply or-ing the flags would disable a lone secondary button for a reason the user cannot see. So `isActionRunning` counts a flag only when its action is present. In that case the secondary button is enabled today and stays enabled.

The smallest approach would be to add one more term to each of the four `enabled` expressions. I do not like it, because the rule is already written out four times, and each copy would then need a null check on the opposite action as well. A single copy with primary and secondary swapped by mistake would show up only in one layout and in one direction, which is easy to miss in review.

Instead I give each button one home: `PrimaryActionItem` and `SecondaryActionItem` hold the null check, the enabled rule and the call to `SettingsItem`, and the two layouts only decide order and modifier. The blocks being folded together are the same in both layouts apart from that modifier, so nothing has to be parameterised beyond `actions`, `visible` and the modifier. Both helpers stay private, and the signatures of the public composables do not change.

I also considered putting the guard into `SettingsItem`. It receives flags for a single button, so it would need another parameter describing its neighbour, and that widens a public function for something only the layouts know about. Wrapping `onClick` so that it ignores taps is worse: the button would still look and announce itself as active while doing nothing.

The placement details have to survive the move. The column passes `Modifier.fillMaxWidth()` to both items and keeps primary above secondary. The row passes `Modifier.weight(1.0f)`, which has to be built inside the `Row` content because `weight` belongs to that scope, and it keeps secondary before primary. When an action is null its helper emits nothing, so the 8dp spacing and the full width of a lone button work out as they do now. The two tag strings move over unchanged.

Success is deliberately left out of the rule. The existing comment in `SettingsItem` says a checked button is forced to be disabled, and that covers the button that succeeded. Whether the other one should also be locked after success is a different question: a sheet may well keep a secondary action for closing or continuing, and locking it could strand the user. So a finished primary with its in-progress flag cleared leaves the secondary available, as today.

One consequence deserves a second look. A caller that uses the secondary button to cancel a running primary action would lose that path while the work is in progress. The `actions` object as used here carries nothing that marks an action as a cancel, so the layouts cannot tell the two apart. Callers should probably be checked for this use before the change ships. Ways of closing the sheet other than these buttons are not touched by these lines.

The guard is only as quick as the flags. If a caller sets its in-progress flag some time after `onClick`, two fast taps could still land before the next recomposition. That window already exists for double taps on a single button, and closing it would mean keeping local state about clicks, with its own question of when to reset it. I leave it alone and tie the behaviour strictly to what the caller reports.

Tests should render both layouts with each in-progress flag set in turn and assert that the idle button is disabled, then clear the flag and assert that it is enabled again. A further case should have a null primary with its in-progress flag true and a secondary that remains enabled. I would also pin the order in each layout and the width of a lone button in the row, since those lines move. The header comment needs updating as well, because the layouts no longer derive the enabled state themselves.

@@ -1,7 +1,8 @@
 /*
  * Lays out a bottom sheet's primary and secondary action buttons, in a row or a column depending
  * on the space available. AlertSection measures its box and hands the same actions and visible
- * flag to ActionRow or ConfigSection. Both derive each button's enabled state and pass the
+ * flag to ActionRow or ConfigSection. Both place PrimaryActionItem and SecondaryActionItem, which
+ * derive each button's enabled state, false for both while either action runs, and pass the
  * action's in-progress and success flags on to SettingsItem. SettingsItem stacks the button, a
  * centered dot and SwitchRow's fade-in content in one Box, so whichever is shown takes the
  * button's place.
@@ -39,6 +40,14 @@
  * Arguments are a 700 ms duration and no delay; SwitchRow uses this timing for its fade-in.
  */
 public val defaultSlider: TweenSpec<Float> = TweenSpec<Float>(700, 0, FastOutSlowInEasing)
+
+// An in-progress flag counts only when its action is present, so a flag left set for an absent
+// action cannot block the button that is shown.
+private fun isActionRunning(actions: BottomSheetActions): Boolean {
+    val primaryRunning = actions.primaryAction != null && actions.primaryActionInProgress
+    val secondaryRunning = actions.secondaryAction != null && actions.secondaryActionInProgress
+    return primaryRunning || secondaryRunning
+}
 
 @Composable
 public fun BoxScope.IconSurface() {
@@ -93,43 +102,54 @@
 }
 
 @Composable
+private fun PrimaryActionItem(actions: BottomSheetActions, visible: Boolean, modifier: Modifier) {
+    val primaryAction = actions.primaryAction
+    if (primaryAction != null) {
+        // A button is enabled only if all three conditions hold: its own enabled flag is set,
+        // neither action is running and the sheet is visible. A running action disables both
+        // buttons, so the two actions cannot be started on top of each other.
+        val enabled = actions.primaryActionEnabled && !isActionRunning(actions) && visible
+        SettingsItem(
+            primaryAction.label,
+            ButtonStyle.Primary,
+            enabled,
+            actions.primaryActionInProgress,
+            actions.primaryActionSuccess,
+            primaryAction.onClick,
+            UnityPlayerActivity.adjustValue("1A151E15311506022D1D1F0E080F0D143A100104190E033E140D170B0432111C080A040017"),
+            modifier
+        )
+    }
+}
+
+@Composable
+private fun SecondaryActionItem(actions: BottomSheetActions, visible: Boolean, modifier: Modifier) {
+    val secondaryAction = actions.secondaryAction
+    if (secondaryAction != null) {
+        // This uses the same enabled rule as the primary button.
+        val enabled = actions.secondaryActionEnabled && !isActionRunning(actions) && visible
+        SettingsItem(
+            secondaryAction.label,
+            ButtonStyle.Secondary,
+            enabled,
+            actions.secondaryActionInProgress,
+            actions.secondaryActionSuccess,
+            secondaryAction.onClick,
+            UnityPlayerActivity.adjustValue("1A151E15311506022D1D1F0E080F0D143A100104190E033E140D170B0432120B02080B160F0214"),
+            modifier
+        )
+    }
+}
+
+@Composable
 public fun ConfigSection(actions: BottomSheetActions, visible: Boolean, modifier: Modifier = Modifier) {
     // This puts an 8dp gap between the buttons when both are present.
     val spacing = Arrangement.spacedBy(8.dp)
     Column(modifier = modifier, verticalArrangement = spacing) {
-        val primaryAction = actions.primaryAction
-        if (primaryAction != null) {
-            // A button is enabled only if all three conditions hold. For example, enabled=true,
-            // inProgress=false and visible=true gives an enabled button. A running action or a
-            // hidden sheet disables it regardless.
-            val enabled = actions.primaryActionEnabled && !actions.primaryActionInProgress && visible
-            SettingsItem(
-                primaryAction.label,
-                ButtonStyle.Primary,
-                enabled,
-                actions.primaryActionInProgress,
-                actions.primaryActionSuccess,
-                primaryAction.onClick,
-                UnityPlayerActivity.adjustValue("1A151E15311506022D1D1F0E080F0D143A100104190E033E140D170B0432111C080A040017"),
-                Modifier.fillMaxWidth()
-            )
-        }
+        PrimaryActionItem(actions, visible, Modifier.fillMaxWidth())
         // The secondary button is placed below the primary one and is checked independently, so
         // either can appear alone.
-        val secondaryAction = actions.secondaryAction
-        if (secondaryAction != null) {
-            val enabled = actions.secondaryActionEnabled && !actions.secondaryActionInProgress && visible
-            SettingsItem(
-                secondaryAction.label,
-                ButtonStyle.Secondary,
-                enabled,
-                actions.secondaryActionInProgress,
-                actions.secondaryActionSuccess,
-                secondaryAction.onClick,
-                UnityPlayerActivity.adjustValue("1A151E15311506022D1D1F0E080F0D143A100104190E033E140D170B0432120B02080B160F0214"),
-                Modifier.fillMaxWidth()
-            )
-        }
+        SecondaryActionItem(actions, visible, Modifier.fillMaxWidth())
     }
 }
 
@@ -138,38 +158,10 @@
     val spacing = Arrangement.spacedBy(8.dp)
     Row(modifier = modifier, horizontalArrangement = spacing) {
         // The secondary action is placed before the primary one in the row layout.
-        val secondaryAction = actions.secondaryAction
-        if (secondaryAction != null) {
-            val enabled = actions.secondaryActionEnabled && !actions.secondaryActionInProgress && visible
-            // Each button gets weight 1, so two buttons split the row width equally and a lone
-            // button takes the full width.
-            SettingsItem(
-                secondaryAction.label,
-                ButtonStyle.Secondary,
-                enabled,
-                actions.secondaryActionInProgress,
-                actions.secondaryActionSuccess,
-                secondaryAction.onClick,
-                UnityPlayerActivity.adjustValue("1A151E15311506022D1D1F0E080F0D143A100104190E033E140D170B0432120B02080B160F0214"),
-                Modifier.weight(1.0f)
-            )
-        }
-        val primaryAction = actions.primaryAction
-        if (primaryAction != null) {
-            // This uses the same enabled rule as the column layout, so both arrangements behave
-            // identically apart from placement.
-            val enabled = actions.primaryActionEnabled && !actions.primaryActionInProgress && visible
-            SettingsItem(
-                primaryAction.label,
-                ButtonStyle.Primary,
-                enabled,
-                actions.primaryActionInProgress,
-                actions.primaryActionSuccess,
-                primaryAction.onClick,
-                UnityPlayerActivity.adjustValue("1A151E15311506022D1D1F0E080F0D143A100104190E033E140D170B0432111C080A040017"),
-                Modifier.weight(1.0f)
-            )
-        }
+        // Each button gets weight 1, so two buttons split the row width equally and a lone
+        // button takes the full width.
+        SecondaryActionItem(actions, visible, Modifier.weight(1.0f))
+        PrimaryActionItem(actions, visible, Modifier.weight(1.0f))
     }
 }
 
